Modify rules whose pattern or replacement is written as a "{{...key}}" placeholder are resolved wrongly when a strategy is applied to a response. The check that decides whether a rule is a placeholder tests the pattern's closing braces twice and never tests the replacement's. A placeholder with no dot in it yields a key that still carries the opening braces. A rule with a placeholder on only one side sends the raw "{{...}}" text on as a pattern. Each side should be recognised and resolved on its own, with correct keys. Otherwise valid strategies silently fail to rewrite, or wrongly rewrite, cached headers.

In useStrategyOnChannel, each modify rule's pattern and replacement are copied into working arrays. Placeholder resolution is then attempted under one combined condition: the pattern starts with "{{", the pattern ends with "}}", the replacement starts with "{{", and then the pattern ends with "}}" a second time. The replacement's own ending is never checked. That looks like a slip where the last operand meant to test cacheModifyRuleReplacements[i]. As written, a replacement such as "{{real.sid" with no closing braces is treated as a placeholder. Its key is then cut with substring(lastIndexOf('.') + 1, length() - 2), which removes two real characters from the key instead of the braces.

Working that example through: "{{real.sid" has length 10, and its last dot is at index 6. The key is therefore substring(7, 8), which is just "s". The code then looks up the query parameter "s" on realUrl. That is not what the rule says. Depending on the URL, it either aborts the whole rewrite or substitutes an unrelated value.

The key extraction has a second flaw. When the placeholder has no dot, lastIndexOf returns -1, so the substring starts at 0. For "{{sid}}" the key comes out as "{{sid", braces included. No query parameter has that name, so the lookup gives null, TextUtils.isEmpty triggers, and the method returns the response untouched. The method's comment describes the form as {{xxx.key}}, but nothing in the code needs the prefix: it is thrown away in every case. So a dotless placeholder is a reasonable thing for a strategy author to write, and it should resolve to "sid".

The third flaw is that both sides must be placeholders together. If only the pattern is "{{url.sid}}" and the replacement is a literal such as "x", the combined condition fails. The literal text "{{url.sid}}" then goes on to HttpHeaderUtil.replaceHeaderValues as a pattern. These fields are documented as regular expressions, so HttpHeaderUtil probably compiles them. A leading "{" is not a valid start for a Java regex, so that most likely throws inside the try, and the method returns null instead of a rewritten response. The opposite case, a literal pattern with a placeholder replacement, would write the raw placeholder text into the header. Nothing in the placeholder format ties the two sides together: the pattern always reads from url and the replacement always reads from realUrl. So resolving each side on its own is the natural reading of the format.

The fix I want is to stop treating the pair as one unit. I will recognise a placeholder per value, extract its key correctly, and look it up in that side's source URL. I will move the two pieces of logic into small private static helpers next to strategyMatchPatternOnlyOnce, because the same steps now run twice, once per side. Writing the fixed logic inline twice would repeat exactly the kind of near-duplicate condition that produced the original slip.

The recognising helper checks that the value is non-null, has at least four characters, starts with "{{" and ends with "}}". The length bound keeps the two brace pairs from overlapping. "{{}" could never pass anyway, because its last two characters are "{}". "{{}}" is still recognised, as before, but now its key is empty. The resolving helper strips exactly two characters from each end and takes whatever follows the last dot, or the whole inner text when there is no dot. It returns null when the key is empty, when the source URL is empty, or when the query parameter is missing or empty. Otherwise it returns the parameter value. Null is the single "cannot resolve" signal, and the loop maps it to returning the original response. That keeps the current rule that one unresolvable placeholder leaves the whole response unmodified, even if earlier rules already resolved.

I considered a smaller fix: just correcting the operand in the existing condition to check the replacement's ending. That fixes the first flaw only. Dotless keys would still carry braces, and half-placeholder rules would still push "{{...}}" into the regex layer. Since all three problems come from the same block and the same placeholder format, fixing them together is one purpose, not three.

Some details need care. The old code returned the response whenever url or realUrl was empty, but only inside the placeholder branch. Now the emptiness check applies only to the URL a given side actually reads. A placeholder pattern with a literal replacement therefore needs only url to be present. For the existing caller that passes url for both arguments this makes no difference.

The null check in the recogniser is deliberate. A rule with a null pattern used to throw a NullPointerException on startsWith, which the catch turned into a null return. Now a null value simply is not a placeholder and is handed on unchanged. HttpHeaderUtil probably fails on it inside the same try, so the caller most likely still sees null, but that depends on HttpHeaderUtil and I will note it as likely rather than certain.

Keys with several dots behave as before. "{{url.a.b}}" still yields "b", because lastIndexOf is kept and only applied to the inner text. The resolved values themselves are passed on exactly as the current code passes them. I am not adding any quoting, because how HttpHeaderUtil treats them is outside this method.

Concretely, take pattern "{{url.sid}}", replacement "{{real.sid}}", url "http://a/p?sid=1" and realUrl "http://b/p?sid=2". Both the present and the new code produce the pair "1" → "2". With pattern "{{sid}}" and replacement "{{sid}}" on the same URLs, the present code returns the response unmodified because the key is "{{sid". The new code produces "1" → "2". With pattern "{{url.sid}}" and replacement "x", the present code probably returns null from a regex error. The new code produces "1" → "x".

Besides the loop and the helpers, several comments must change so they stay true. The header comment and the ModifyRules comment should say that each side is resolved on its own, from its own URL. The javadoc parameters for url and realUrl should say which side each feeds. The in-loop comment stating that the key is the text after the last dot up to the braces also becomes wrong for dotless placeholders, so it moves into the resolver with the new rule. The signature of useStrategyOnChannel does not change, and neither do ModifyRules' fields, which are deserialised from stored strategy files, so saved strategies keep loading.

A test should pin down four cases. A dotless placeholder resolves. A replacement lacking closing braces is left literal instead of being cut into a one-letter key. A one-sided placeholder resolves only its own side. A missing query parameter on either side still returns the original buffer, not null. It should also check that a non-placeholder pair passes through byte for byte, as it does today.

@@ -3,9 +3,11 @@
  * applies it to HTTP responses. A caller first gets a rule index from getUrlRuleIndexInStrategy,
  * which regex-tests a URL's scheme, host, port, path and query parameters against each rule. It
  * then passes that index to useStrategyOnChannel. That method converts the response buffer to a
- * Netty response, resolves each modify rule's pattern and replacement, rewrites header values
- * through HttpHeaderUtil and converts the response back. Cached strategies share one directory and
- * are named by identity plus version.
+ * Netty response, resolves each modify rule's pattern and replacement on their own, where a
+ * "{{...key}}" placeholder in the pattern takes the query value from the request URL and one in the
+ * replacement takes it from the real URL, rewrites header values through HttpHeaderUtil and
+ * converts the response back. Cached strategies share one directory and are named by identity
+ * plus version.
  */
 package com.brarofen.p4.webdownload.strategy;
 
@@ -202,8 +204,8 @@
      *
      * @param response 请求响应通道
      * @param matchRuleIndex 命中的加速规则index
-     * @param url 请求url
-     * @param realUrl 真实url
+     * @param url 请求url，正则中的{{xxx.key}}占位从该url参数取值
+     * @param realUrl 真实url，替换内容中的{{xxx.key}}占位从该url参数取值
      * @return 替换请求头中加速数据后的响应通道,若发生错误则返回null
      */
     public ChannelBuffer useStrategyOnChannel(ChannelBuffer response, int matchRuleIndex,
@@ -229,34 +231,30 @@
             String[] cacheModifyRuleReplacements = new String[size];
             for (int i = 0; i < size; i++)
             {
-                // 当正则以{{xxx.key}}形式给出时，从请求url及真实url中取出参数key对应的值作为实际的正则与替换内容
+                // 当正则以{{xxx.key}}形式给出时，从请求url中取出参数key对应的值作为实际的正则；
+                // 当替换内容以{{xxx.key}}形式给出时，从真实url中取出参数key对应的值作为实际的替换内容
                 cacheModifyRulePatterns[i] = urlRule.cacheModifyRules[i].pattern;
                 cacheModifyRuleReplacements[i] = urlRule.cacheModifyRules[i].replacement;
-                if (cacheModifyRulePatterns[i].startsWith("{{") && cacheModifyRulePatterns[i].endsWith("}}")
-                    && cacheModifyRuleReplacements[i].startsWith("{{") && cacheModifyRulePatterns[i].endsWith("}}"))
+                // Each side is resolved on its own, so a placeholder pattern may pair with a literal
+                // replacement and the other way round. The pattern takes its value from url and the
+                // replacement takes its value from realUrl. With both keys "sid", url "...?sid=1"
+                // and realUrl "...?sid=2" give the pair pattern "1" and replacement "2".
+                // One unresolvable placeholder makes the whole response come back unmodified,
+                // including any rules already resolved before it.
+                if (isPlaceholder(cacheModifyRulePatterns[i]))
                 {
-                    // The key is the text after the last dot, up to the closing braces:
-                    // "{{url.sid}}" yields "sid".
-                    String patternParamKey = cacheModifyRulePatterns[i].substring(cacheModifyRulePatterns[i].lastIndexOf('.') + 1, cacheModifyRulePatterns[i].length() - 2);
-                    String replacementParamKey = cacheModifyRuleReplacements[i].substring(cacheModifyRuleReplacements[i].lastIndexOf('.') + 1, cacheModifyRuleReplacements[i].length() - 2);
-                    // One unresolvable placeholder makes the whole response come back unmodified,
-                    // including any rules already resolved before it.
-                    if (TextUtils.isEmpty(patternParamKey) || TextUtils.isEmpty(replacementParamKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(realUrl))
+                    cacheModifyRulePatterns[i] = resolvePlaceholder(cacheModifyRulePatterns[i], url);
+                    if (cacheModifyRulePatterns[i] == null)
                     {
                         return response;
                     }
-                    else
+                }
+                if (isPlaceholder(cacheModifyRuleReplacements[i]))
+                {
+                    cacheModifyRuleReplacements[i] = resolvePlaceholder(cacheModifyRuleReplacements[i], realUrl);
+                    if (cacheModifyRuleReplacements[i] == null)
                     {
-                        // set the corresponding param values for pattern and replacement
-                        cacheModifyRulePatterns[i] = Uri.parse(url).getQueryParameter(patternParamKey);
-                        // The pattern takes its value from url and the replacement takes its value
-                        // from realUrl. With both keys "sid", url "...?sid=1" and realUrl
-                        // "...?sid=2" give the pair pattern "1" and replacement "2".
-                        cacheModifyRuleReplacements[i] = Uri.parse(realUrl).getQueryParameter(replacementParamKey);
-                        if (TextUtils.isEmpty(cacheModifyRulePatterns[i]) || TextUtils.isEmpty(cacheModifyRuleReplacements[i]))
-                        {
-                            return response;
-                        }
+                        return response;
                     }
                 }
             }
@@ -278,6 +276,40 @@
     }
 
     /**
+     * 判断正则或替换内容是否以{{xxx.key}}的占位形式给出
+     *
+     * @param value 正则或替换内容
+     * @return 若为占位形式则返回true，否则返回false
+     */
+    private static boolean isPlaceholder(String value)
+    {
+        // Both ends are checked on the value itself and the two brace pairs may not overlap;
+        // "{{}}" still counts, with an empty key that resolvePlaceholder rejects.
+        return value != null && value.length() >= 4 && value.startsWith("{{") && value.endsWith("}}");
+    }
+
+    /**
+     * 从占位形式中取出参数key，返回sourceUrl中该参数对应的值
+     *
+     * @param placeholder {{xxx.key}}形式的占位
+     * @param sourceUrl 取值的url
+     * @return 参数对应的值，无法取得时返回null
+     */
+    private static String resolvePlaceholder(String placeholder, String sourceUrl)
+    {
+        // The key is the text after the last dot inside the braces, or all of it when there is no
+        // dot: "{{url.sid}}" and "{{sid}}" both yield "sid".
+        String inner = placeholder.substring(2, placeholder.length() - 2);
+        String key = inner.substring(inner.lastIndexOf('.') + 1);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sourceUrl))
+        {
+            return null;
+        }
+        String value = Uri.parse(sourceUrl).getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 判断某个加速策略对应的正则是否仅需匹配一次，版本1.1及以上不需要
      *
      * @param identity 加速器标识
@@ -331,7 +363,8 @@
 
     /**
      * A pattern and replacement pair; either may be a "{{...key}}" placeholder that
-     * useStrategyOnChannel resolves from query parameters.
+     * useStrategyOnChannel resolves on its own from query parameters, the pattern from the request
+     * URL and the replacement from the real URL.
      */
     static class ModifyRules implements Serializable
     {
